Choice lists built from a device state are parsed by a hand-rolled loop that gets several cases wrong. A separator longer than one character leaves its extra characters glued to the keys and labels. A trailing key with no label, including a list holding a single entry, is silently dropped. An empty separator crashes, as does a missing state value or a missing separator. Please rework the parsing so these cases are handled properly. Well-formed comma lists must come out exactly as they do today. Where parsing is impossible, the result should be an empty list.

Today `buildValueList` does two jobs in one method. First it finds the raw state string: it checks the provider's service and the device's states map, then the service map, then the variable entry. Then it takes that string apart with a `while (value.contains(separator))` loop. Each pass cuts a key off the front at `indexOf(separator)` and moves on by `indexOf(...) + 1`. If another separator follows, it cuts a label the same way. If not, the rest of the string becomes the label.

The `+ 1` is the core weakness. It assumes the separator is one character long. With "::" as separator and the state "1::On::2::Off", the first key is "1". The remainder then starts with a stray colon, ":On::2::Off". The label comes out as ":On", the next key as ":2" and the last label as ":Off". Every downstream consumer inherits those wrong keys. Among them, `buildArguments` sends the first key as an action parameter, and `findValueIndex` compares control keys against current argument values, so the stray-colon keys do not match clean values.

The loop shape causes a second problem. It only runs while a separator remains. For "1,On,2,Off,3" it produces (1, On) and then (2, Off), and then the remainder "3" contains no separator and is discarded. A state that holds a single entry with no separator at all, such as "Auto", gives an empty list. In `buildArguments` that means the argument is left out of the parameter list entirely. The list the provider points at does contain a usable key, so dropping it loses information.

The third problem is crashes. If the separator is empty, `contains("")` is always true. The loop keeps cutting one character at a time until `substring(1)` runs on an empty string and throws `StringIndexOutOfBoundsException`. If the separator is null, `value.contains(null)` throws a `NullPointerException`. If the state entry exists but its `value` is null, the first `contains` call throws as well. The method already returns an empty list whenever the service or variable is missing, so an empty list is the natural answer for these unparseable inputs too.

I want to fix this by splitting the method along its two jobs instead of patching the loop. The lookup moves into a private `findStateValue`. It returns the raw string or null, and it keeps the existing service checks and comment. I also collapse the `containsKey`/`get` pair on the service map into a single `get` plus a null check. Because a missing key and a null entry both return null from `get`, this is equivalent for the map, and it lets me treat a null `value` on the state the same way. `buildValueList` itself shrinks to three steps: look up the string, return an empty list if there is none, and otherwise split and pair.

The splitting goes into `splitValues`. It walks the string with `indexOf(separator, start)` and advances `start` by `separator.length()` rather than by one. That single detail fixes the multi-character case. It returns every piece between separators, including the piece after the last one. For a null or empty separator it returns no pieces at all, which produces the empty list and avoids the endless loop.

I considered `String.split`, since it is the obvious tool, but it takes a regular expression. A separator such as "|" or "." would silently change meaning, and trailing empty strings are dropped by default, which interacts badly with the cases below. Quoting the separator would work, but a literal `indexOf` walk is just as short and states the intent directly. Keeping the manual walk with a corrected step also stays closest to what the code already does.

The pairing goes into `buildChoiceItems`. It steps through the pieces two at a time. When a label follows the key, the pair becomes a `ChoiceItem` with `setKey` and `setLabel`, as before. When a key is the last piece and has no label, the key doubles as its own label. When that trailing piece is empty, the string ended with a separator, and pairing stops.

That last rule exists to keep today's output for inputs the old loop handled well. Take "1,On,2,Off,". The old loop ends with the remainder "" and adds nothing after (2, Off). The new split gives five pieces, the last one empty, so it must be skipped and not turned into an item with an empty key. Take "1,On,2,". The old loop yields (2, "") as the last item, because the remainder "" becomes the label. The new split gives "1", "On", "2", "", and these pair into exactly the same two items.

Empty middle pieces also keep their meaning. With "1,,2,Off", both versions give (1, "") and (2, Off). With "1,On,,Off", both give (1, On) and ("", Off). A raw state of "" gives one empty piece, which the trailing rule skips, so the result is an empty list as before.

For the plain comma example "1,On,2,Off", both versions give (1, On) and (2, Off). For "1::On::2::Off" with separator "::", the present lines give (1, ":On") and (":2", ":Off"), while the new lines give (1, On) and (2, Off). For "1,On,2,Off,3", the present lines give two items and the new lines add (3, 3). For "Auto" with separator ",", the present lines give nothing and the new lines give (Auto, Auto).

These last two differences are visible to callers. `buildArguments` will now add a parameter for such an argument where it previously added none. `findValueIndex` will see one more control item. The task asks for exactly that, so the new javadoc on `buildValueList` states the format, the literal and possibly multi-character separator, the trailing-key rule, and when the result is empty.

The public signature of `buildValueList` stays the same, and so does its `ArrayList<ChoiceItem>` return type, which the item builder passes straight into `setDevices`. Nothing else in the class needs to change. `buildArguments` still takes the first item, and its comment that a provider with no values adds nothing remains true. No new imports are needed, because `List`, `ArrayList`, `Map` and `HttpDeviceState` are already imported.

A test should pin down several cases. The plain comma list must be unchanged, and so must a trailing separator after both an even and an odd number of pieces. A multi-character separator must give clean keys and labels. A trailing key must be kept with itself as label, including the single-entry case. Empty middle pieces must survive. A null separator, an empty separator and a null state value must each give an empty list without throwing. The existing missing-service and missing-variable paths should still give an empty list.

@@ -136,55 +136,110 @@
     /**
      * Build a value list for valuesProvider.
      *
+     * The state variable named by the provider holds alternating keys and labels joined by the
+     * provider's separator, for example "1,On,2,Off". The separator is matched literally and may
+     * be longer than one character. A trailing key without a label uses the key as its label, and
+     * a trailing separator adds nothing.
+     *
      * @param deviceWithStaticData DeviceWithStaticData object.
      * @param valuesProvider Object containing value list.
-     * @return List of key->value pairs for control spinner.
+     * @return List of key->value pairs for control spinner, empty when the service, variable,
+     * value or separator is missing.
      */
     public static ArrayList<ChoiceItem> buildValueList(DeviceWithStaticData deviceWithStaticData, ValuesProvider valuesProvider) {
-        String value;
-        ArrayList<ChoiceItem> tempList = new ArrayList<>(0);
+        String value = findStateValue(deviceWithStaticData, valuesProvider);
+        if (value == null) {
+            return new ArrayList<>(0);
+        }
+
+        // Split on the exact separator, then pair the pieces up as key and label.
+        return buildChoiceItems(splitValues(value, valuesProvider.getSeparator()));
+    }
+
+    /**
+     * Look up the raw state value named by a values provider.
+     *
+     * @param deviceWithStaticData DeviceWithStaticData object.
+     * @param valuesProvider Object naming the service and variable.
+     * @return String state value, or null when the service, variable or value is missing.
+     */
+    private static String findStateValue(DeviceWithStaticData deviceWithStaticData, ValuesProvider valuesProvider) {
 
         // Does this device have the required service?
         if (valuesProvider.getService() == null ||
                 !deviceWithStaticData.getDevice().states.containsKey(valuesProvider.getService())) {
-            return tempList;
-        }
-
-        if (deviceWithStaticData.getDevice().states.get(valuesProvider.getService()) == null) {
-            return tempList;
+            return null;
         }
 
         Map<String, HttpDeviceState> service = deviceWithStaticData.getDevice().states.get(valuesProvider.getService());
-        if (service.containsKey(valuesProvider.getVariable()) && service.get(valuesProvider.getVariable()) != null) {
-            value = service.get(valuesProvider.getVariable()).value;
-        }
-        else {
-            return tempList;
-        }
-
-        // Parse string, still has seperators.
-        while (value.contains(valuesProvider.getSeparator())) {
-            // Grab first value.
+        if (service == null) {
+            return null;
+        }
+
+        HttpDeviceState state = service.get(valuesProvider.getVariable());
+        if (state == null) {
+            return null;
+        }
+        return state.value;
+    }
+
+    /**
+     * Split a raw value on every literal occurrence of the separator.
+     *
+     * @param value String raw state value.
+     * @param separator String separator, matched literally.
+     * @return List of the pieces between separators, including the piece after the last one;
+     * empty when the separator is null or empty.
+     */
+    private static List<String> splitValues(String value, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (separator == null || separator.length() == 0) {
+            return pieces;
+        }
+
+        int start = 0;
+        int index = value.indexOf(separator, start);
+        while (index >= 0) {
+            pieces.add(value.substring(start, index));
+            // Step over the whole separator, not just its first character.
+            start = index + separator.length();
+            index = value.indexOf(separator, start);
+        }
+        pieces.add(value.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Pair split pieces up as key and label.
+     *
+     * @param pieces List of alternating keys and labels.
+     * @return List of key->value pairs for control spinner.
+     */
+    private static ArrayList<ChoiceItem> buildChoiceItems(List<String> pieces) {
+        ArrayList<ChoiceItem> choiceItems = new ArrayList<>(pieces.size() / 2 + 1);
+
+        for (int i = 0; i < pieces.size(); i += 2) {
+            String key = pieces.get(i);
+            String label;
+            if (i + 1 < pieces.size()) {
+                label = pieces.get(i + 1);
+            }
+            else if (key.length() > 0) {
+                // A trailing key without a label is its own label.
+                label = key;
+            }
+            else {
+                // Only a trailing separator is left.
+                break;
+            }
+
             ChoiceItem choiceItem = new ChoiceItem();
-            choiceItem.setKey(value.substring(0, value.indexOf(valuesProvider.getSeparator())));
-
-            // Clear the first value.
-            value = value.substring(value.indexOf(valuesProvider.getSeparator()) + 1);
-
-            // Are there more values after the label?
-            if (value.contains(valuesProvider.getSeparator())) {
-                choiceItem.setLabel(value.substring(0, value.indexOf(valuesProvider.getSeparator())));
-                // Clear the second value.
-                value = value.substring(value.indexOf(valuesProvider.getSeparator()) + 1);
-            }
-            else {
-                // If not, the rest is the label.
-                choiceItem.setLabel(value);
-            }
-            tempList.add(choiceItem);
-        }
-
-        return tempList;
+            choiceItem.setKey(key);
+            choiceItem.setLabel(label);
+            choiceItems.add(choiceItem);
+        }
+
+        return choiceItems;
     }
 
     // Common reference data strings, prefix and suffix, for actions.
